Working out whether everything in the catalog tree is chosen, and switching everything on or off, each walk the adapter separately with their own copy of the rule for which nodes count. Both also carry a null test that can never matter, and the switching code spells out the on and off cases twice. Please state that rule once and make both easier to read, with identical results for callers.

Both isAllChoice and getChoiceDataList loop over mView.getAdapter().getAllNodes(), skip any node whose tag is not a WordsBookCatalogBean, cast the tag, and then test the cast result for null. That last test is dead: instanceof is already false for a null tag, so such a node is skipped before the cast. The real cost is that the rule for which nodes take part lives in two loops. If one changed alone, the select-all state and the set of nodes being switched could disagree about the same tree.

I want the filter in one private method that returns the matching nodes in adapter order, and both callers looping over that. It has to return nodes rather than beans, because getChoiceDataList hands back the nodes it altered. Returning List<Node> suits that, since modifiedNodes already has that type. Filtering into a list first costs a small extra allocation and means isAllChoice looks at every tag before checking flags, where today it can stop partway. For a tree already held in memory I accept that in exchange for plain loops.

Inside getChoiceDataList the two branches differ only in the number they compare with and store. Deriving newSwitch from choice, 1 or 0, folds them into one comparison. With flags [1, 0, 0] and choice true, the present code fails the first condition for the first node, fails the else branch because choice is true, and sets and collects the other two. Under the new code newSwitch is 1, the first node is equal and left out, and the other two become 1 and are returned in the same order. With choice false on those flags, both versions change only the first node to 0 and return just it.

In isAllChoice the allChoice variable and the break become a direct return false, with return true after the loop. I keep the comparison as == 0 and do not turn it into != 1. A node holding 2, say, counts as chosen today, while getChoiceDataList with choice true would still reset it to 1; aligning the two would alter results, which is not wanted here. For [1, 0, 0] the answer is false before and after, and for a tree with no matching nodes it is true before and after.

The view check stays in each caller, because they answer differently without a view: isAllChoice gives false and getChoiceDataList gives an empty list. The new method therefore relies on its callers having checked, and its comment should say so. Signatures are untouched, so ChineseBasicsCatalogFragment, which creates this presenter with no arguments, is unaffected. A test should pin down a mixed tree in both directions, a node with a foreign or null tag being ignored, an empty tree, the missing view, and the order and identity of the returned nodes.

@@ -392,18 +392,26 @@
         if (mView == null){
             return false;
         }
-        boolean allChoice = true;
+        for (Node node : getCatalogNodes()) {
+            WordsBookCatalogBean bean = (WordsBookCatalogBean) node.getTag();
+            if (bean.getItemSwitch() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The adapter's nodes tagged with a WordsBookCatalogBean, in order; callers check mView first.
+     */
+    private List<Node> getCatalogNodes() {
+        List<Node> catalogNodes = new ArrayList<>();
         for (Node<String> node : mView.getAdapter().getAllNodes()) {
-            if(!(node.getTag() instanceof WordsBookCatalogBean)){
-                continue;
-            }
-            WordsBookCatalogBean bean = (WordsBookCatalogBean) node.getTag();
-            if (bean != null && bean.getItemSwitch() == 0) {
-                allChoice = false;
-                break;
-            }
-        }
-        return allChoice;
+            if (node.getTag() instanceof WordsBookCatalogBean) {
+                catalogNodes.add(node);
+            }
+        }
+        return catalogNodes;
     }
 
     /**
@@ -416,20 +424,12 @@
             return new ArrayList<>();
         }
         List<Node> modifiedNodes = new ArrayList<>();
-        for (Node<String> node : mView.getAdapter().getAllNodes()) {
-            if(!(node.getTag() instanceof WordsBookCatalogBean)){
-                continue;
-            }
+        int newSwitch = choice ? 1 : 0;
+        for (Node node : getCatalogNodes()) {
             WordsBookCatalogBean bean = (WordsBookCatalogBean) node.getTag();
-            if (bean == null) {
-                continue;
-            }
-            if(choice && bean.getItemSwitch() != 1){
-                bean.setItemSwitch(1);
+            if(bean.getItemSwitch() != newSwitch){
+                bean.setItemSwitch(newSwitch);
                 modifiedNodes.add(node);
-            } else if(!choice && bean.getItemSwitch() != 0){
-                bean.setItemSwitch(0);
-                modifiedNodes.add(node);
             }
         }
         return modifiedNodes;
